The gold egg prize dialog ignores the back key. A player who presses back sees nothing happen and has to find one of the two buttons. Make back a normal way out that does what the close button does: the prize is granted, the same close statistic and events go out, and the dialog goes away. Taps outside the dialog must still not close it. With a third way out, quick repeated input becomes more likely, so one dialog must grant its prize and announce its close only once, however many taps or back presses arrive.

The dialog calls setCancelable(false) in onCreate, and the comment there gives the purpose: the user leaves only through the two buttons, and both run setPrize. That protects the prize, because a plain cancel would close the window without crediting anything. The price is that back does nothing at all, although on Android it is the usual way to leave a popup. The need is not to make the dialog cancelable, but to give back a path that also pays out.

Simply switching to setCancelable(true) is wrong for two reasons. It would let outside taps close the dialog too, which nobody wants here, and the cancel would bypass setPrize, the close statistic and EggPrizeDialogCloseEvent. I could patch that up in a cancel callback, but then outside taps and back would be indistinguishable. So setCancelable(false) stays, and I handle back on its own.

The neat hook is the Dialog itself. I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), which is what the support DialogFragment builds by default, with onBackPressed overridden to call closeByBack. The framework calls onBackPressed whether or not the dialog is cancelable; only the stock implementation checks that flag before cancelling. A key listener would work too, but I would then have to sort out down, up and cancelled key events myself, and the platform already does that before it calls onBackPressed.

What should back do exactly? The close branch of onClickBody is the model: setPrize runs first, then the "gold_egg_prize_dilaog_close" event is recorded, then GoldEggPropsEvent is posted if the type is PROPS_TYPE, and finally the close event is posted and the dialog dismissed. I could fake a click on mClose to reuse all this, but onClick goes through TracerAspect, which probably records view clicks, and no view is clicked here. I prefer to move the shared steps into small methods, reportClose and finishDialog, that both paths call in the same order.

I reuse the existing close statistic rather than invent a new name for back. To whoever reads the numbers, both mean that the player left without following the main button. A separate event name would be a new reporting contract that the request does not ask for.

The second half of the work is paying out once. Today onClickBody calls dialog.setPrize() unconditionally on every click, and dismissAllowingStateLoss only schedules the fragment's removal, so a second input already in the queue can still reach the dialog. With two buttons that is already possible, and adding back makes it easier to hit. I add a boolean, mPrizeClaimed, and a claimPrize method that sets it, runs setPrize and returns true the first time, and returns false afterwards. Both paths stop when it returns false, so a late input sends no second statistic or event and cannot open the lottery page after the dialog has been closed.

Take prize code 70, one of the codes the comment in onClickBody says is credited. Under the present lines a back press leaves the dialog on screen with nothing granted or posted. Under the new lines the same press runs claimPrize, which credits the prize, then records the close event, posts GoldEggPropsEvent with "props_type" assuming the content setup gives 70 that type, posts EggPrizeDialogCloseEvent and dismisses. Now take code 8 with two close taps handled before the removal happens: today setPrize runs twice and two close events go out, while with the flag setPrize runs once and one close event goes out.

A phone prize keeps its quieter close: reportClose records the statistic, but the PROPS_TYPE check fails, so no props event is posted by back either. A null type also fails that check. A single tap on either button keeps its order of effects, since claimPrize stands where setPrize stood and finishDialog holds the same two final calls.

The flag lives only in the instance. If the activity is recreated before the player acts, the new dialog starts unclaimed, which is right because nothing was paid. A close that happens after the host has saved its state can in principle come back after process death and pay again; that exists today, and saving the flag would not help because the state is written before the tap. Callers are unaffected: GoldenEggUtil still builds the dialog through newInstance(rewardCount), and its signature does not move.

A test should show the dialog for a credited code, call getDialog().onBackPressed() and check one credit, one close event and that the fragment is gone once pending work has run. A second case should press back twice, and another should tap close and then press back, before that pending work runs, each expecting a single credit. For a phone code, back should post the close event but no GoldEggPropsEvent. The comments that say only the buttons can close the dialog also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows the prize won by smashing a gold egg and grants it when either button is tapped.
+ * Shows the prize won by smashing a gold egg and grants it once, when either button is tapped or
+ * back is pressed, which counts as a close.
  * newInstance stores the prize code in the arguments and onCreate reads it. onCreateView then uses
  * the code to pick the animation, the title, whether the phone-fragment text shows and the button
  * image, and it records in type whether the prize is a prop or a phone fragment. Clicks pass
@@ -10,6 +11,7 @@
  */
 package com.daltedex.module_plane.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,11 @@
      * death still shows and grants its prize.
      */
     private int mPrize; //奖品编号，决定显示内容和发放的奖励
+    /**
+     * Set by the first tap or back press; later ones that arrive before the dialog is gone do
+     * nothing.
+     */
+    private boolean mPrizeClaimed;
     private View mRootView;
     private static final String PHONE_TYPE = "phone_type";   //手机碎片
     private static final String PROPS_TYPE = "props_type";   //提高道具
@@ -99,15 +106,12 @@
 
     static final void onClickBody(GoldEggPrizeDialog dialog, View v, JoinPoint thisJoinPoint) {
         // Grants the reward before checking which button was hit, so closing the dialog credits
-        // codes 8, 60 and 70 just as the main button does.
-        dialog.setPrize();
+        // codes 8, 60 and 70 just as the main button does. Input after the first is ignored.
+        if (!dialog.claimPrize()) {
+            return;
+        }
         if (v.getId() == R.id.egg_prize_close) { //关闭按钮
-            StatRecorder.recordEvent("path_home_page", "gold_egg_prize_dilaog_close");
-            // Phone prizes post nothing on close; props prizes post the same GoldEggPropsEvent the
-            // main button posts for them, and a null type matches neither.
-            if (PROPS_TYPE.equals(dialog.type)) {
-                RxBus.getIns().post(new GoldEggPropsEvent(dialog.type));
-            }
+            dialog.reportClose();
         } else if (v.getId() == R.id.egg_prize_btn) { //获得更多碎片/去使用按钮按钮
             if (PHONE_TYPE.equals(dialog.type)) {// 获得更多手机碎片，去加入活动页面
                 StatRecorder.recordEvent("path_home_page", "gold_egg_prize_dilaog_to_lottery");
@@ -119,11 +123,42 @@
                 RxBus.getIns().post(new GoldEggPropsEvent(dialog.type));
             }
         }
-        // Unconditional, so subscribers hear about the close whichever view was clicked;
+        dialog.finishDialog();
+    }
+
+    /** Grants the prize on the first call only; returns false on every later one. */
+    private boolean claimPrize() {
+        if (mPrizeClaimed) {
+            return false;
+        }
+        mPrizeClaimed = true;
+        setPrize();
+        return true;
+    }
+
+    /** 返回键: same as the close button, but no view is clicked, so it skips the tracer. */
+    private void closeByBack() {
+        if (claimPrize()) {
+            reportClose();
+            finishDialog();
+        }
+    }
+
+    private void reportClose() {
+        StatRecorder.recordEvent("path_home_page", "gold_egg_prize_dilaog_close");
+        // Phone prizes post nothing on close; props prizes post the same GoldEggPropsEvent the
+        // main button posts for them, and a null type matches neither.
+        if (PROPS_TYPE.equals(type)) {
+            RxBus.getIns().post(new GoldEggPropsEvent(type));
+        }
+    }
+
+    private void finishDialog() {
+        // Runs on every way out, so subscribers always hear about the close;
         // dismissAllowingStateLoss then avoids an exception if the host has already saved its
         // state.
         RxBus.getIns().post(new EggPrizeDialogCloseEvent());
-        dialog.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -145,9 +180,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrize = getArguments().getInt(PRIZE);
-        // Back presses and outside taps cannot close it, so the user leaves only through the two
-        // buttons, and both run setPrize.
+        // Outside taps cannot close it and back never cancels it directly, so the user leaves only
+        // through the two buttons or closeByBack, and all of them run claimPrize.
         setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeByBack();
+            }
+        };
     }
 
 
